The settings model carries nineteen on/off flags, but the by-number accessors used by the output settings screen only reach the first sixteen. Asking to select, deselect or read flags 16, 17 or 18 silently does nothing and always reports "not selected". Those three flags can only be changed by assigning the fields directly. That makes them useless to any screen that walks the flags by position. All nineteen flags should be reachable by number, with out-of-range numbers still ignored quietly as today. The stored settings should keep their current layout.

The model keeps its selection state in nineteen separate int fields, sel0 through sel18, where a value of 1 means on. To let callers treat them like an array, it offers three methods taking an index. setISelected writes 1, setINotSelected writes 0, and getISelected reports whether the field equals 1. Each of the three is a switch with one case per field, and each switch stops at case 15. The header comment says so outright: sel16 to sel18 are reachable only through the public fields.

The settings screen drives the flags through these index methods. It calls setISelected(i), setINotSelected(position) and getISelected(position), and it probably passes list positions straight through. For any position from 16 to 18, the switch matches no case, so the write is dropped and the read falls back to false. Nothing signals the failure. A checkbox at one of those positions would never stick, and a flag loaded from the database as 1 would still read as unselected through the index path.

The root cause is that there are three hand-maintained copies of the same field table, and none of them covers sel16 to sel18. The obvious fix is to add cases 16, 17 and 18 to all three switches. That works, but it keeps three parallel tables that must be kept in step by hand. The next field added would have to be added three times again, and a missed case fails silently in exactly the same way as today.

The two writers are really one operation with different constants, 1 and 0. I will fold them into a single private helper, setFlag(index, value), whose switch covers all nineteen fields. setISelected then becomes setFlag(index, 1), and setINotSelected becomes setFlag(index, 0). That leaves two field tables instead of three: the writer in setFlag and the reader in getISelected. Each now runs from case 0 to case 18.

I considered also routing the reader through a shared getter that returns the raw int. It would save nothing: getISelected would still need the switch, only moved. The reader already has its own exact-equality rule, and I do not want to change that rule. So getISelected keeps its switch and simply gains cases 16, 17 and 18, written in the same one-line style as the others. Its inline comment about the fallback range changes from 0 to 15 to 0 to 18.

Another idea the fields invite is to replace them with an int array and index into it. That would break every caller that reads or writes sel0 and friends by name. The database manager does exactly that, copying each field to and from a column named after it. The public fields and their names therefore stay, and the switch-based mapping remains the bridge between numbers and fields.

The helper is private on purpose. The public surface stays the three existing methods with the same names and signatures. Nothing the settings screen calls today changes shape, and nothing new needs to be learned by callers.

Out-of-range behaviour stays as it is. An index of 19, 20 or any negative number matches no case in setFlag, so nothing is written. It matches no case in getISelected either, so the result stays false, and no exception is raised. Callers probably rely on this forgiving behaviour when positions run past the end of the list, so I keep it. Only the boundary moves, from 15 to 18, because that is where the fields actually end.

To make this concrete, take a freshly constructed model, where sel17 is 0. Today setISelected(17) does nothing, sel17 stays 0, and getISelected(17) returns false. After the change, setISelected(17) goes through setFlag(17, 1), sel17 becomes 1, and getISelected(17) returns true. A following setINotSelected(17) sets sel17 back to 0.

Existing indices behave exactly as before. On a fresh model getISelected(1) is true, because the constructor sets sel1 to 1. setINotSelected(1) now calls setFlag(1, 0) and writes 0 to sel1, the same effect the old case 1 had. An index of 19 is ignored both before and after.

The stored format is untouched. The database code persists and reloads each sel field by its own column name. It never sees the index methods, so saved settings load the same way. The only visible difference is that sel16, sel17 and sel18 can now actually change through the screen, which is then saved under the columns that already exist for them.

The comments have to follow the code. The class header no longer says that sel16 to sel18 are reachable only through the public fields. It now says the index methods cover all nineteen flags. The doc comments on setISelected and setINotSelected now give the range as 0 to 18. The new helper gets its own short comment: it explains why it exists, so a future field is added in one writer table rather than two. The getISelected doc about exact equality with 1 is still accurate and stays.

A test should pin down the new reach and the unchanged edges. For each index from 0 to 18, setISelected then getISelected should give true, and setINotSelected then getISelected should give false. setISelected(18) should leave the public field sel18 at exactly 1. Indices 19 and -1 should leave every field untouched and read as false. Setting sel16 to 2 directly should still read as not selected. A fresh model should still report flags 1, 2 and 3 as selected and flag 0 as not.

Finally, I keep the file's style. The new switch uses the same brace placement, the same blank line between cases, and the same explicit this-qualified assignments as the existing switches. The model reads as one consistent piece rather than a mix of approaches.

@@ -3,8 +3,7 @@
  * any other value off, and eleven string entries xvalue1 to xvalue11. The constructor fills in
  * defaults, getSettingArray hands the string entries out as a list, and the three index methods
  * read or write a flag by number so callers can loop over flags instead of naming each field. The
- * index methods cover only sel0 to sel15, so sel16 to sel18 are reachable only through the public
- * fields.
+ * index methods cover all nineteen flags, sel0 to sel18.
  */
 package com.talneria.myapplication.DBHelper;
 
@@ -109,45 +108,11 @@
     }
 
     /**
-     * Sets the indexed flag to 1. An index outside 0 to 15 matches no case and changes nothing,
+     * Sets the indexed flag to 1. An index outside 0 to 18 matches no case and changes nothing,
      * and no error is raised.
      */
     public void setISelected(int index){
-
-        switch (index){
-            case 0: this.sel0 = 1; break;
-
-            case 1: this.sel1 = 1; break;
-
-            case 2: this.sel2 = 1; break;
-
-            case 3: this.sel3 = 1; break;
-
-            case 4: this.sel4 = 1; break;
-
-            case 5: this.sel5 = 1; break;
-
-            case 6: this.sel6 = 1; break;
-
-            case 7: this.sel7 = 1; break;
-
-            case 8: this.sel8 = 1; break;
-
-            case 9: this.sel9 = 1; break;
-
-            case 10: this.sel10 = 1; break;
-
-            case 11: this.sel11 = 1; break;
-
-            case 12: this.sel12 = 1; break;
-
-            case 13: this.sel13 = 1; break;
-
-            case 14: this.sel14 = 1; break;
-
-            case 15: this.sel15 = 1; break;
-
-        }
+        setFlag(index, 1);
     }
 
     /**
@@ -155,7 +120,7 @@
      * value, such as 2, reads as not selected.
      */
     public boolean getISelected(int index){
-        // Stays false for any index outside 0 to 15, because no case runs.
+        // Stays false for any index outside 0 to 18, because no case runs.
         boolean returnvalue = false;
         switch (index){
             case 0: if(this.sel0 == 1){returnvalue=true;} break;
@@ -190,48 +155,69 @@
 
             case 15: if(this.sel15 == 1){returnvalue=true;} break;
 
+            case 16: if(this.sel16 == 1){returnvalue=true;} break;
+
+            case 17: if(this.sel17 == 1){returnvalue=true;} break;
+
+            case 18: if(this.sel18 == 1){returnvalue=true;} break;
+
         }
         return returnvalue;
     }
 
     /**
-     * Counterpart of setISelected that writes 0. Indices outside 0 to 15 are ignored in the same
+     * Counterpart of setISelected that writes 0. Indices outside 0 to 18 are ignored in the same
      * way.
      */
     public void setINotSelected(int index){
+        setFlag(index, 0);
+    }
+
+    /**
+     * Writes value into the indexed flag. Shared by setISelected and setINotSelected so both
+     * reach the same nineteen fields and a new flag is added in one place. An index outside
+     * 0 to 18 matches no case and changes nothing.
+     */
+    private void setFlag(int index, int value){
 
         switch (index){
-            case 0: this.sel0 = 0; break;
-
-            case 1: this.sel1 = 0; break;
-
-            case 2: this.sel2 = 0; break;
-
-            case 3: this.sel3 = 0; break;
-
-            case 4: this.sel4 = 0; break;
-
-            case 5: this.sel5 = 0; break;
-
-            case 6: this.sel6 = 0; break;
-
-            case 7: this.sel7 = 0; break;
-
-            case 8: this.sel8 = 0; break;
-
-            case 9: this.sel9 = 0; break;
-
-            case 10: this.sel10 = 0; break;
-
-            case 11: this.sel11 = 0; break;
-
-            case 12: this.sel12 = 0; break;
-
-            case 13: this.sel13 = 0; break;
-
-            case 14: this.sel14 = 0; break;
-
-            case 15: this.sel15 = 0; break;
+            case 0: this.sel0 = value; break;
+
+            case 1: this.sel1 = value; break;
+
+            case 2: this.sel2 = value; break;
+
+            case 3: this.sel3 = value; break;
+
+            case 4: this.sel4 = value; break;
+
+            case 5: this.sel5 = value; break;
+
+            case 6: this.sel6 = value; break;
+
+            case 7: this.sel7 = value; break;
+
+            case 8: this.sel8 = value; break;
+
+            case 9: this.sel9 = value; break;
+
+            case 10: this.sel10 = value; break;
+
+            case 11: this.sel11 = value; break;
+
+            case 12: this.sel12 = value; break;
+
+            case 13: this.sel13 = value; break;
+
+            case 14: this.sel14 = value; break;
+
+            case 15: this.sel15 = value; break;
+
+            case 16: this.sel16 = value; break;
+
+            case 17: this.sel17 = value; break;
+
+            case 18: this.sel18 = value; break;
 
         }
     }
